Every answer banner in these lists gets the same bottom spacing, and that includes the last one. When the list sits directly above other content or at the end of a container, the final item leaves a stray gap of one item spacing under it. Callers have no way to avoid it. The lambda should be able to leave out the spacing below the last item. This must be opt-in: both existing list setups must keep their current layout unless they ask for the new behaviour.

Today `renderItem` builds the same modifier for every item in both branches of the `kind` switch. It calls the layout helper with zeros for the first three spacing arguments and `Dimens.listItemSpacing` for the fourth, with mask 7. Then it hands that modifier to `MessageBanner.showTaggedMessage`. The index plays no part in the spacing, so the banner at the last index gets the same trailing space as every other banner. Nothing stored on the instance could change that. The only state is `kind`, `items` and `context`, all set by the single three-argument constructor.

I want the behaviour to be configurable at construction time. That keeps the spacing rule next to the list that owns it. The lambda already holds `items`, so it can tell whether an index is the last one without any help from the caller. I add a final boolean field for the option. I also add a four-argument constructor that sets it, and the existing three-argument constructor delegates to the new one with `false`. Both current call sites use the three-argument form, one with `kind` 0 and one with `kind` 1, so they compile unchanged and keep their exact spacing.

I could key the behaviour on `kind` instead, since the two callers pass different kinds. I reject that. `kind` only selects a switch branch, and both branches are identical on purpose. Tying layout to it would silently change one of the existing lists and mix two unrelated meanings into one integer. An explicit flag says what it does and leaves every current result alone.

The spacing choice lives in one small private method that takes the index. It returns 0.0F when the flag is set and `index == items.size() - 1`. Otherwise it returns `Dimens.listItemSpacing`. Both switch branches call it in the fourth position, where they now pass the constant directly. The mask 7 stays as it is, because the fourth argument is still supplied explicitly. Only its value can now be zero. Keeping the logic in one method means the two duplicated branches cannot drift apart on this rule. The argument is float-typed next to the 0.0F literals, so the helper returns a float. This probably matches the type of `Dimens.listItemSpacing`, but that still has to be checked.

Here are concrete values. With three offers and the flag off, index 2 gets `Dimens.listItemSpacing` below it, exactly as now. With the same list and the flag on, index 0 and index 1 still get `Dimens.listItemSpacing`, while index 2 gets 0.0F. Under the current lines all three would get the full spacing. With a single-item list and the flag on, index 0 is the last item, so it gets no bottom spacing at all.

There are edge cases. An empty list never renders an item, so `items.size() - 1` being -1 never matches a real index. The comparison is an exact equality against the last valid index, so an out-of-range index still fails in `items.get` just as before. The helper adds no new failure. The size is read at render time, so the rule follows whatever `items` holds when the item draws. The skip path stays the same: it looks only at the item scope and the index, not at the list length. If the list grows while the composer is skipping, the former last item could keep its zero spacing until it is redrawn. The lazy list probably redraws item content when its count changes, but that still has to be checked before a caller relies on the flag for a list that grows.

The file's comments have to follow the change. The header describes what `renderItem` shows, so it gains a sentence about the optional trimmed spacing. The comment in the first branch says every spacing argument is zero except the fourth, which carries `Dimens.listItemSpacing`. That is no longer always true, so it has to explain that the fourth argument is the bottom spacing and drops to zero for the last item when trimming is on. The field gets a one-line comment of its own.

A test should build the lambda over a three-element list with the flag on and check the bottom spacing for indices 0, 1 and 2. Expected results are the full spacing, the full spacing, then zero. A second test should check that the three-argument constructor leaves the flag off, so every index gets the full spacing. That guards the two existing lists. A single-element case is worth pinning too, because there the first item is also the last.

@@ -2,7 +2,8 @@
  * Item-content callback for a lazy list. invoke unpacks four arguments (item scope, index,
  * composer, change flags) and passes them to renderItem. renderItem shows the OfferTag at that
  * index as a MessageBanner, or skips drawing when the composer reports that nothing changed. Both
- * branches of the kind switch run identical code.
+ * branches of the kind switch run identical code. Each banner gets Dimens.listItemSpacing below it,
+ * except the last one when the lambda is built with trimLastSpacing set.
  */
 package app.quiz.ui;
 
@@ -31,12 +32,26 @@
     public final int kind;
     public final List items;
     public final Context context;
+    // When set, the last item in the list gets no spacing below it.
+    public final boolean trimLastSpacing;
 
     public AnswerItemsLambda(List list, Context context, int kind) {
+        this(list, context, kind, false);
+    }
+
+    public AnswerItemsLambda(List list, Context context, int kind, boolean trimLastSpacing) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.context = context;
+        this.trimLastSpacing = trimLastSpacing;
+    }
+
+    private float bottomSpacing(int index) {
+        if (trimLastSpacing && index == items.size() - 1) {
+            return 0.0F;
+        }
+        return Dimens.listItemSpacing;
     }
 
     public final void renderItem(ItemScope $this$items, int index, ComposerScope $composer, int changed) {
@@ -63,9 +78,10 @@
                         // The list must hold OfferTag values and index must be within its bounds,
                         // or the cast or get fails.
                         OfferTag tag = (OfferTag) items.get(index);
-                        // Every spacing argument is zero except the fourth, which carries
-                        // Dimens.listItemSpacing.
-                        Modifier2 modifier = androidx.compose.foundation.layout.b_2.x(companion, 0.0F, 0.0F, 0.0F, Dimens.listItemSpacing, 7);
+                        // Every spacing argument is zero except the fourth, the bottom spacing,
+                        // which carries Dimens.listItemSpacing, or zero for the last item when
+                        // trimLastSpacing is set.
+                        Modifier2 modifier = androidx.compose.foundation.layout.b_2.x(companion, 0.0F, 0.0F, 0.0F, bottomSpacing(index), 7);
                         MessageBanner.showTaggedMessage(context, tag, modifier, $composer, 456, 0);
                     }
                     return;
@@ -82,7 +98,7 @@
                         $composer.skipToGroupEnd();
                     } else {
                         OfferTag tag = (OfferTag) items.get(index);
-                        Modifier2 modifier = androidx.compose.foundation.layout.b_2.x(companion, 0.0F, 0.0F, 0.0F, Dimens.listItemSpacing, 7);
+                        Modifier2 modifier = androidx.compose.foundation.layout.b_2.x(companion, 0.0F, 0.0F, 0.0F, bottomSpacing(index), 7);
                         MessageBanner.showTaggedMessage(context, tag, modifier, $composer, 456, 0);
                     }
                     return;
